Searching group members for a full name such as "anna smith" finds nobody today. The whole search text has to appear inside either the first name or the last name, and neither one holds both. The member search should accept several words and keep each member whose first or last name contains every one of them. A single-word search should work exactly as it does now.

Today `findMembers` adds one filter group when the search is non-empty. The group keeps a row when `userDb.firstName` or `userDb.lastName` contains the whole search string, ignoring letter case. Because the two fields are tested separately, a search that spans both can never match. For "anna smith", a member with first name Anna and last name Smith is dropped, since neither "Anna" nor "Smith" contains "anna smith". People naturally type a full name into a member search, and the group members screen passes its search query straight through. So the gap shows up in normal use.

I'll split the trimmed search on runs of whitespace and add one first-or-last-name group per word. Realm conditions placed one after another are ANDed. So the query becomes groupId AND moduleId AND one group per word, each group being first OR last name. One alternative is to also test a concatenated full-name field, but no such field exists on the linked user, and it would still fail for "smith anna". Matching word by word covers both orders and partial words. I'll move the OR group into a small private helper that takes the query and one word, so the loop body stays a single call. `beginGroup` and `endGroup` still keep each OR bound together, so no word's OR leaks into the conditions around it.

With one word the result is unchanged. For "an", the loop runs once with "an", and Anna and Jordan both match in any letter case, as they do now. For "anna smith", the present code returns nothing for Anna Smith. The new query keeps her, because "anna" is in the first name and "smith" is in the last name. Jordan Smith is excluded, because "anna" is in neither of his names. Leading or trailing spaces are trimmed away, so " anna " behaves like "anna". Whitespace-only input is the one behaviour that shifts. `TextUtils.isEmpty` lets "   " through, and today that search looks for three spaces inside a name, which in practice matches no one. After the split it leaves only an empty word. The loop skips that word, so no name filter applies and the group's or module's members come back unfiltered. I think that is the sensible reading of a blank search box, but it is a visible difference and belongs in the description.

Null and "" still skip the filter entirely, and the groupId and moduleId handling and the `userDb.id` filter are untouched. The method's Javadoc and the inline comment both describe a single contains test, so I'll reword them to say each word must match.

A test should pin down several cases. A single word matches as before. A two-word search in either order matches a member whose names split the words. A member matching only one of two words is excluded. A whitespace-only search returns every row for the group and module.

@@ -62,7 +62,7 @@
 
     /**
      * Members of the group, or of the module when groupId is null; userId, when given, keeps only
-     * that user; a search keeps members whose first or last name contains it.
+     * that user; a search keeps members whose first or last name contains each of its words.
      */
     public static List<GroupUserDb> findMembers(Integer groupId, Integer userId, int moduleId, String search) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -78,15 +78,17 @@
                 query.equalTo("userDb.id", userId);
             }
             // TextUtils.isEmpty treats null and "" alike, so either one skips the name filter.
-            // beginGroup and endGroup keep the OR together, so the query reads groupId AND
-            // moduleId AND (first OR last name). For the search "an", a member named Anna or
-            // Jordan matches in any letter case.
+            // The search is split on whitespace and each word must match the first or the last
+            // name, so the query reads groupId AND moduleId AND (first OR last name) for every
+            // word. For the search "an", a member named Anna or Jordan matches in any letter case;
+            // for "anna smith", Anna Smith matches although neither name holds the whole text.
+            // A search of only whitespace leaves no words and so filters nothing.
             if (!TextUtils.isEmpty(search)) {
-                query.beginGroup()
-                        .contains("userDb.firstName", search, Case.INSENSITIVE)
-                        .or()
-                        .contains("userDb.lastName", search, Case.INSENSITIVE)
-                        .endGroup();
+                for (String word : search.trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        matchName(query, word);
+                    }
+                }
             }
             // The results are copied before the try block closes the realm, because the live
             // results cannot be read after that.
@@ -174,4 +176,16 @@
         E found = query.findFirst();
         return found == null ? null : realm.copyFromRealm(found);
     }
+
+    /**
+     * Keeps members whose first or last name contains the word in any letter case. beginGroup and
+     * endGroup keep the OR together, so it is ANDed with the conditions before it as one.
+     */
+    private static void matchName(RealmQuery<GroupUserDb> query, String word) {
+        query.beginGroup()
+                .contains("userDb.firstName", word, Case.INSENSITIVE)
+                .or()
+                .contains("userDb.lastName", word, Case.INSENSITIVE)
+                .endGroup();
+    }
 }
